Taking a photo freezes the magnifier for a moment. The whole captured JPEG is written to storage inside the camera callback, and that callback usually runs on the UI thread. A large picture or slow storage can therefore hold up the screen and speech output, and can risk an "application not responding" stall. The picture should be written in the background, with the user still hearing and seeing the same messages afterwards. Those are "Picture saved" followed by the reader screen on success, or "Picture failed" on failure. Two captures in quick succession must not corrupt the saved file.

Today onPictureTaken does everything in one go on whatever thread delivers the camera callback. It builds the target file under the public pictures directory and restores the zoom level. Then it opens a FileOutputStream, writes the whole byte array, closes it, flushes the analytics tracker, stops any ongoing speech, speaks the saved message and starts ReaderActivity with the photo path. For the old camera API that callback thread is the one that opened the camera, which in an app like this is almost certainly the main thread. So the file write, which is the only part with unbounded cost, happens on the UI thread.

The fix I want is to split the work by what each part needs. The zoom restore touches the Camera object and should stay where it is, synchronous in the callback, so the camera is back at the user's zoom before anything else happens. The comment there says it happens whether or not the picture is saved, and that stays true. The write moves to a plain worker Thread. Once the write finishes, control goes back to the UI thread through activity.runOnUiThread. The analytics flush, speech and activity launch all run there, because speech, Toast and startActivity belong on the main thread. Keeping the flush there also avoids changing the threading of another singleton whose thread-safety I have not checked.

I considered AsyncTask, which the surrounding code base probably does not use here, and a Handler on the main looper. A Thread plus runOnUiThread needs no new imports: Thread and Runnable come from java.lang, and runOnUiThread is an Activity method. It also keeps the code in the file's existing style with anonymous classes rather than lambdas, since I do not want to rely on a particular language level.

Structurally, the body of the old try block becomes three private methods. writePicture returns whether the file was fully written. onPictureWritten does the hand-off to the reader. announceFailure speaks "Picture failed" and shows the matching toast. The old failure path spoke and toasted inline in the single catch. Now there are two ways to fail: the write on the worker, or the hand-off on the UI thread. Both must end in the same announcement, so a shared method is the natural shape. Both catches keep the existing log line "Picture failed" plus e.getCause().

The inner write block stays as it is. The stream opens, data is written even when null, the file is deleted on a throw, and close happens in finally. The only change is that it refers to the method's file parameter instead of the local pictureFile. The comment beside it says a null write "goes to the catch, skipping the viewer launch". That becomes slightly misleading, because the catch now reports a failure back through the UI thread rather than just skipping. I reword it.

One new hazard comes with backgrounding. Every capture writes to the same fixed path ending in magnitab.jpg. If the user triggers a second capture while the first write is still running, two workers could write the same file at once and interleave bytes or delete each other's output. I serialise writes with a private static lock object held for the whole of writePicture. It is static because CameraHelper builds a new PictureSaver for each capture, so an instance lock would not help. The second photo then simply overwrites the first after it completes, which is the same last-one-wins result as today.

Take a normal capture with a few megabytes of JPEG data. Today the callback does not return until the bytes are on disk. Only then are "Picture saved" spoken and the reader launched, and during the write the UI thread is blocked. With the new lines the callback returns right after restoring the zoom. The worker writes the file and posts back, and the UI thread flushes analytics, stops speech, speaks the saved message and starts ReaderActivity with the same absolute path under PHOTO_PATH_KEY and the same NEW_TASK and CLEAR_TOP flags.

Now take a null data array. Today the stream is created, write throws a NullPointerException, and the file is deleted and closed. The outer catch logs "Picture failednull", since a bare NullPointerException has no cause, then speaks and toasts "Picture failed". Under the new lines the worker does the same up to the log line and returns false. The UI thread then calls announceFailure, giving the same speech and toast, and the viewer is not launched.

Other edge cases are worth noting. If the activity finishes while the write is in flight, runOnUiThread still posts. startActivity is called with NEW_TASK, which tolerates a non-foreground context, and any exception there lands in onPictureWritten's catch and is announced as a failure, as before. The worker thread is named after the class so it is recognisable in a thread dump. Nothing about the file location, the extra key or the spoken texts changes, so ReaderActivity and any code reading the saved picture are unaffected.

A test should pin down several behaviours. onPictureTaken must return without having written the file yet, with the file appearing afterwards. Success must start ReaderActivity with the absolute path. Null data must leave no file behind and must announce "Picture failed" exactly once. Two back-to-back captures must leave a single intact JPEG equal to the second data array.

@@ -10,7 +10,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+// Saves a captured picture and opens it in the reader. The file is written on a worker thread so
+// the UI thread stays responsive; the outcome is announced back on the UI thread.
 class PictureSaver implements Camera.PictureCallback {
+    // All captures go to the same file, so writes from successive captures are serialised.
+    private static final Object WRITE_LOCK = new Object();
+
     private final int zoomLevel;
     private final Activity activity;
 
@@ -39,23 +44,60 @@
         } catch (RuntimeException e) {
             Log.e("", "Zoom not restored" + e);
         }
+        // Writing a full-size picture to storage can take a noticeable time, so it happens on a
+        // worker thread; the outcome is announced back on the UI thread.
+        final File target = pictureFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written;
+                synchronized (WRITE_LOCK) {
+                    written = writePicture(data, target);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (written) {
+                            onPictureWritten(target);
+                        } else {
+                            announceFailure();
+                        }
+                    }
+                });
+            }
+        }, "PictureSaver").start();
+    }
+
+    // Writes data to file on the calling thread and returns whether it was fully written.
+    private boolean writePicture(final byte[] data, final File file) {
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
+            FileOutputStream fos = new FileOutputStream(file);
             if (data == null) {
                 Log.e("", "Data size: NULL");
             } else {
                 Log.e("", "Data size: " + String.valueOf(data.length));
             }
-            // data is written even when null, which throws and goes to the catch, skipping the
-            // viewer launch; the file is closed either way, and deleted when not fully written.
+            // data is written even when null, which throws and goes to the catch, reporting a
+            // failure instead of launching the viewer; the file is closed either way, and deleted
+            // when not fully written.
             try {
                 fos.write(data);
             } catch (Exception e) {
-                pictureFile.delete();
+                file.delete();
                 throw e;
             } finally {
                 fos.close();
             }
+            return true;
+        } catch (Exception e) {
+            Log.e("", "Picture failed" + e.getCause());
+            return false;
+        }
+    }
+
+    // Runs on the UI thread once the picture is on storage, and hands it on to the reader.
+    private void onPictureWritten(final File file) {
+        try {
             AnalyticsTracker.getInstance(activity).flush();
 
             // Ongoing speech is stopped so the saved or not-installed message is heard.
@@ -72,7 +114,7 @@
                 // PHOTO_PATH_KEY.
                 intent.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(CameraHelper.PHOTO_PATH_KEY, pictureFile.getAbsolutePath());
+                intent.putExtra(CameraHelper.PHOTO_PATH_KEY, file.getAbsolutePath());
                 activity.startActivity(intent);
             } else {
                 SpeechWrapper.getInstance(activity).speak("ImageViewer not installed", "");
@@ -82,8 +124,13 @@
             Log.e("", "Picture taken");
         } catch (Exception e) {
             Log.e("", "Picture failed" + e.getCause());
-            SpeechWrapper.getInstance(activity).speak("Picture failed", "");
-            Toast.makeText(activity, "Picture failed", Toast.LENGTH_LONG).show();
+            announceFailure();
         }
     }
+
+    // Tells the user, by speech and a toast, that the picture could not be saved or shown.
+    private void announceFailure() {
+        SpeechWrapper.getInstance(activity).speak("Picture failed", "");
+        Toast.makeText(activity, "Picture failed", Toast.LENGTH_LONG).show();
+    }
 }
